The sign-in summary from CashActivity/sign hands every number to callers as a raw string: today's and yesterday's person counts, yesterday's count and total sum, and even the signed-in flag. Every screen that shows these values must parse them itself and decide what an empty, missing or malformed value means. A blank field can crash the screen, or be handled differently in each place. The model should offer typed readings of these values that never throw: counts as integers, the sum as an exact decimal, the flag as a boolean, and the rule lines as a list that is never null.

SignIn today is a thin Gson shape. SignInInfo has seven public fields, and every one except remindTx is declared as a String. That covers todayPersons under t, yesterdayPersons under y, yesterdayTotalSum under m, yesterdayCounts under a and the sign-in flag isSignIn under q. The model does nothing with them. The activity that requests the summary casts the response to SignIn and then has to read those strings itself.

That leaves every consumer to decide how "12", "" and null should turn into numbers. A plain Integer.parseInt on an empty t throws NumberFormatException. A missing field gives null, and that fails in the same place. The flag is worse. A String named isSignIn invites comparisons like checking for null or "1" in the view layer, and two screens can easily disagree. The job of this class is to model the reply, so turning those strings into usable values belongs here.

I keep the raw fields exactly as they are. Other code reads them, and the @SerializedName keys are the server's wire format, so neither the names nor the declared types can change. Switching the field types to int or BigDecimal would look neater, but Gson would then throw on an empty string for an int field. It would also break every caller that assigns or compares the strings today. The typed values therefore come in as getters next to the fields: getTodayPersonCount, getYesterdayPersonCount, getYesterdayCount, getYesterdayTotalAmount and isSignedIn. Their names do not clash with the existing fields.

Counts go to int and the sum goes to BigDecimal. The sum is money-like, and a double would add rounding noise the moment a screen formats or adds it. The parsing lives in two private static helpers on SignIn, parseCount and parseAmount. Both trim the input. A null or blank input gives 0 or BigDecimal.ZERO, and so does a NumberFormatException. The helpers sit on the outer class and not in SignInInfo because SignInInfo is a non-static inner class, which cannot declare static methods at this language level. The inner class can still call the outer private statics without qualification.

I leave moreInvest under c as a raw string. Nothing in the file says whether it is a number or a label, and guessing a type for it would make a getter that lies.

The flag needs a decision. The file says only that q is a sign-in flag, carried as a string. I treat "1" and "true" (case-insensitive, after trimming) as signed in. Everything else counts as not signed in, including null, "", "0" and "false". That is probably the encoding the server uses, but it still has to be checked against real replies. Defaulting to false is safer than defaulting to true, because a false negative only shows the sign-in button again and the server has the last word.

The rule lines need care too. The constructor comment promises a non-null SignInInfo with an empty remindTx list when r is missing. There is a gap when r is present but rule is absent. SignInInfo is an inner class, so its only constructor takes the enclosing SignIn. Gson probably cannot call it, and it then allocates the object without running the constructor, which leaves remindTx null. getRemindLines covers this. It returns an empty list when the field is null, and otherwise an unmodifiable view, so a caller cannot edit the parsed reply by accident. I do not make SignInInfo static here. That would be a wider, separate decision, and the class comment describes the inner-class design on purpose.

A SignIn-level hasSignedIn returns info != null && info.isSignedIn(). The constructor creates info, but an explicit "r": null in the reply would probably make Gson assign null over it. The most common question a caller asks should not need that check in every activity.

Some examples. With t = "128", getTodayPersonCount returns 128 where today the caller gets the string "128". With t = "" it returns 0, where a caller's own Integer.parseInt would throw. With m = "35.50", getYesterdayTotalAmount returns a BigDecimal with scale 2. With m = "abc" it returns BigDecimal.ZERO. With q = " 1 ", isSignedIn returns true. With q = "0" or no q at all, it returns false.

Nothing existing changes behaviour. getErrorString, getErrorCode, the Input request and its i key, and the public fields stay as they are. The call SignIn.Input.buildInput(getAccountUserId()) and the cast of the response to SignIn keep compiling and mean the same thing. I also update the file header and the inner-class comment, so they say that typed readings exist and that the raw strings remain for compatibility.

A test should pin down parseCount for null, "", "  ", "7", " 7 " and "7.5". The last gives 0, because a count with a fraction is malformed, not something to truncate. It should check parseAmount on "0.10" for exactness, and isSignedIn on "1", "TRUE", "0", "" and null. It should also deserialize a reply with r present but no rule and assert that getRemindLines is empty and not null. Another case is "r": null, which should make hasSignedIn false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models the CashActivity/sign reply, requested with the uid under i. SignInInfo carries person
  * counts and sums as strings, a list of rule lines under rule, and a sign-in flag under q.
- * getErrorString maps the status under s to a localized message.
+ * getErrorString maps the status under s to a localized message. SignInInfo also offers typed
+ * readings of those strings (counts as int, the sum as BigDecimal, the flag as a boolean) that fall
+ * back to zero or false when a value is missing or malformed; the raw strings stay for callers.
  */
 package com.dramerel.android.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     /**
      * Unlike the other nested result types, SignInInfo is an inner class rather than a static one.
      * Every instance is therefore tied to an enclosing SignIn, and the constructor above creates
-     * it through that instance.
+     * it through that instance. The public string fields mirror the reply as sent; the getters below
+     * give parsed values that never throw.
      */
     public class SignInInfo {
         @SerializedName(value = "t") public String todayPersons;
@@ -50,6 +55,43 @@
 
         public SignInInfo() {
             remindTx = new ArrayList<>();
+        }
+
+        /** People signed in today (t), or 0 when missing or not a whole number. */
+        public int getTodayPersonCount() {
+            return parseCount(todayPersons);
+        }
+
+        /** People signed in yesterday (y), or 0 when missing or not a whole number. */
+        public int getYesterdayPersonCount() {
+            return parseCount(yesterdayPersons);
+        }
+
+        /** Yesterday's count (a), or 0 when missing or not a whole number. */
+        public int getYesterdayCount() {
+            return parseCount(yesterdayCounts);
+        }
+
+        /** Yesterday's total sum (m), or zero when missing or not a number. */
+        public BigDecimal getYesterdayTotalAmount() {
+            return parseAmount(yesterdayTotalSum);
+        }
+
+        /** True when q is "1" or "true" (ignoring case and surrounding blanks). */
+        public boolean isSignedIn() {
+            if (isSignIn == null) {
+                return false;
+            }
+            String flag = isSignIn.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /** Rule lines, never null even when the reply had no rule. */
+        public List<String> getRemindLines() {
+            if (remindTx == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(remindTx);
         }
 
     }
@@ -83,6 +125,41 @@
         return error;
     }
 
+    /** Whether the reply says the user has signed in; false when r is absent. */
+    public boolean hasSignedIn() {
+        return info != null && info.isSignedIn();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Input extends BaseInput<Object> {
 
         @InputKey(name = "i") private int uid;
